The dock's search bar reads its settings only once, while the dock is being set up. If the user later turns the bar on or off, or picks another colour, the running dock ignores it. Running the setup again is no way out, because it puts a second bar over the first.

While it is on screen, the dock should follow both settings as they change. It should never have more than one bar, and none where the layout or host rules it out. A bar that appears should immediately match the dock's position, transparency, vertical offset and visibility.

The search bar's whole life is decided inside setupSearchBar. That method reads pref_hotseat_search, asks the grid whether it is transposed and folded, checks that the host is a Launcher, and then either returns or inflates a container and adds it to the drag layer. The colour is read in the same pass, when the SearchWidgetDrawable is built. Neither value is looked at again there, so a later change in settings has nothing to act on.

Calling the method again does not help. If the preference has gone from on to off, the second call returns early and leaves the old container in the drag layer, with searchContainer still pointing at it. If the preference is still on, the call inflates another container, overwrites the field and adds the new view next to the old one. The first bar is then orphaned: setInsets and the alpha, translation and visibility setters only reach whatever searchContainer names.

There is a second, quieter gap. The bar is a child of the drag layer, not of the dock, so it inherits nothing. Its margins are copied only in setInsets, and its alpha, translation and visibility only when the matching setter runs. That is bearable for a bar created before those calls arrive. A bar created halfway through a session would sit wherever its layout file puts it, fully opaque, until the next insets or animation happened to correct it. Live toggling therefore needs the copying to happen at creation too.

I split the method into a decision, a construction and a removal. isSearchBarWanted holds the three existing conditions, addSearchBar builds and attaches, removeSearchBar detaches and clears the three view fields, and updateSearchBar picks between them. setupSearchBar keeps its signature, still stores the host and sets the key listener, then removes any bar it already has and calls updateSearchBar. A repeated call therefore ends with one bar or none.

For the trigger I let the dock listen to the default shared preferences. The alternative is a public refresh method that the settings screen or the launcher calls on resume, much as updateBackground is public. That puts the burden on every place that writes these keys, and a forgotten call brings the stale bar back. The dock already reads both keys itself, so reacting to them here keeps the knowledge in one class. Implementing the listener interface on Hotseat also matches how it takes insets and flings.

Registration follows window attachment, and detaching unregisters, so a dock that has been thrown away stops reacting. The price is that changes made while it is detached go unheard, so attaching also schedules one updateSearchBar. I post that call because the dock's attach callback runs while its ancestors are still walking their children, and taking a sibling out of the drag layer at that moment could upset the walk. Detaching cancels the posted runnable. If the post fires before setupSearchBar has run, launcherContext is null, the instanceof check fails, and nothing happens.

Take a session that starts with pref_hotseat_search false, where the user then turns it on. Under the present lines setupSearchBar has already returned, searchContainer is null, and it stays null. Under the new lines the callback arrives with that key, isSearchBarWanted answers true, searchContainer is null, and addSearchBar runs. Turning it off again makes the answer false, and removeSearchBar takes the view out of its parent and sets searchContainer, searchButtonContainer and voiceButtonContainer to null, the state the setters already accept.

For position, suppose the search gap is 16, the navigation bar 48 and the dock's bottom margin 0. The margin arithmetic gives 16 / 2 + 0 + 48 = 56, and today a bar only receives it at the next setInsets. I move that arithmetic unchanged into positionSearchBar, which setInsets still calls at the same point and addSearchBar calls as well. The new bar gets 56 straight away. setInsets changes its layout params in place, so reading them again through getLayoutParams yields the same updated object.

positionSearchBar has to run after the container joins the drag layer. The container is inflated with the dock as its would-be parent, and the drag layer may replace its layout params on adding, so the cast to FrameLayout.LayoutParams is only as safe as it is in setInsets once the view has been added. I also skip positioning if the dock has no layout params yet, because setupSearchBar does not require them today and should not start to. The next setInsets places the bar in that case.

Alpha, translation and visibility are copied from the dock at the same moment. This matters because the user is probably in a settings screen when the preference changes, and the dock may be faded or hidden behind it. AllAppsTransitionController makes the dock visible again through setVisibility, which passes the value on to the bar, so a bar born hidden comes back together with the dock. It also means that a bar built during ordinary setup now starts with the dock's state and not the inflated defaults, which is the behaviour I want anyway.

A colour change does not need a new view. With the bar wanted and present, updateSearchBar only sets a fresh SearchWidgetDrawable. With pref_search_bar_color going from the default -1 to -16777216, the present lines keep the drawable built with -1, while the new ones build one with -16777216 and leave the container and its click listeners alone. If the bar is off, the colour key leads to removeSearchBar, which returns at once.

The callback ignores every other key, since the default preferences are shared with the rest of the launcher and most writes have nothing to do with the bar. A null key is the exception: newer Android versions may report a cleared preference file that way, and then both values may have changed, so I treat it as relevant. The fallback from R.bool.show_hotseat_search still applies after a clear, because isSearchBarWanted reads the preference with the same default as before.

HotseatClickListener reads launcherContext from the dock it is given, and that field keeps its name and type, so the buttons on a rebuilt bar work as before. One thing still has to be checked: whether the grid sets aside room for the bar when it works out the dock's margins. If it does so only at startup, a bar switched on later could sit tightly against the icons until the grid is rebuilt. That would be a matter for the grid and not for this class.

A test should attach a dock with a Launcher host and the preference off, turn it on, and expect exactly one search container in the drag layer, with the dock's alpha, translation, visibility and computed bottom margin. Turning it off should leave none and a null searchContainer. I would also pin that two setupSearchBar calls give one bar, that a colour change keeps the same container instance, that a transposed folded grid or another host gives no bar whatever the preference says, and that a change made while detached is picked up after reattaching.

@@ -4,13 +4,15 @@
  * onInterceptTouchEvent records the down point, trackTouch uses it to decide on paging by swipe
  * angle, and in touch state 5 onTouchEvent feeds a FlingDetector that calls back OnFling to run
  * the item's swipe action from preferences. setupSearchBar must run before touches, as it stores
- * the launcher context those methods cast, and it may add a search container to the drag layer
- * that setInsets and the alpha, translation and visibility setters keep in step.
+ * the launcher context those methods cast. When its preference is on, a search container sits in
+ * the drag layer; it is added, recoloured and removed as the preferences change while the dock is
+ * attached, and setInsets and the alpha, translation and visibility setters keep it in step.
  */
 package com.s22.launcher;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 
-public class Hotseat extends PagedView2 implements InsetsListener, FlingListener {
+public class Hotseat extends PagedView2 implements InsetsListener, FlingListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_HOTSEAT_SEARCH = "pref_hotseat_search";
+    private static final String PREF_SEARCH_BAR_COLOR = "pref_search_bar_color";
+
     /**
      * Static and rewritten by every constructor, so all instances share the last seen orientation
      * and transpose setting.
@@ -52,7 +58,18 @@
     public BadgeDrawable backgroundDrawable;
     public View searchButtonContainer;
     public int searchBottomGap;
+    /**
+     * The search bar in the drag layer, or null while there is none; the search and voice button
+     * containers are cleared together with it.
+     */
     public ViewGroup searchContainer;
+    /** Picks up preference changes that were missed while the dock was detached. */
+    private final Runnable searchBarCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchBar();
+        }
+    };
     public View voiceButtonContainer;
     public CellLayout currentCellLayout;
     public static boolean transposeLayoutWithOrientation;
@@ -259,6 +276,12 @@
         setBackgroundDrawable(null);
     }
 
+    /** Gives the existing search bar a background in the colour its preference holds now. */
+    private void updateSearchBarColor() {
+        int color = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_SEARCH_BAR_COLOR, -1);
+        this.searchContainer.setBackgroundDrawable(new SearchWidgetDrawable(getContext(), 1, color, 1));
+    }
+
     public final void setHotseatCount(int count) {
         // Removes all existing pages together with their content before rebuilding count new ones.
         removeAllViews();
@@ -316,6 +339,31 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        // Posted, because the drag layer may still be attaching its children and must not lose one
+        // of them meanwhile.
+        post(this.searchBarCatchUp);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.searchBarCatchUp);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Newer platforms report a cleared preference file with a null key, so that counts as a
+        // change of both settings.
+        if (key == null || PREF_HOTSEAT_SEARCH.equals(key) || PREF_SEARCH_BAR_COLOR.equals(key)) {
+            updateSearchBar();
+        }
     }
 
     @Override
@@ -352,7 +400,16 @@
         }
         // Kept as the base for the differences on the next call.
         this.insets = insets;
-        if (this.searchContainer != null) {
+        positionSearchBar();
+    }
+
+    /**
+     * Places the search bar, if there is one, by the dock's current layout params and navigation
+     * bar height. The bar must already be in the drag layer.
+     */
+    private void positionSearchBar() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (this.searchContainer != null && lp != null) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) this.searchContainer.getLayoutParams();
             flp.width = lp.width;
             flp.gravity = lp.gravity;
@@ -368,24 +425,43 @@
     }
 
     public final void setupSearchBar(LauncherHost host) {
-        // Stored before any early return, because trackTouch, OnFling and onTouchEvent read this
+        // Stored first, because updateSearchBar, trackTouch, OnFling and onTouchEvent read this
         // context.
         this.launcherContext = (ContextWrapper) host;
         setOnKeyListener(new KeyDispatchListener(2));
-        AppGridConfig gridConfig = ((LauncherHost) this.launcherContext).getGridConfig();
-        // There is no search bar when the preference (defaulting to a resource) is off, in the
-        // transposed folded layout, or when the host isn't a Launcher; searchContainer then stays
-        // null and the setters skip it.
-        if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_hotseat_search", getContext().getResources().getBoolean(R.bool.show_hotseat_search)) || gridConfig.isTransposedFolded() || !(this.launcherContext instanceof Launcher)) {
-            return;
-        }
+        // A repeated call starts over, so the drag layer never holds two search bars.
+        removeSearchBar();
+        updateSearchBar();
+    }
+
+    /** Adds, recolours or removes the search bar so that it matches the current preferences. */
+    private void updateSearchBar() {
+        if (!isSearchBarWanted()) {
+            removeSearchBar();
+        } else if (this.searchContainer == null) {
+            addSearchBar();
+        } else {
+            updateSearchBarColor();
+        }
+    }
+
+    private boolean isSearchBarWanted() {
+        // There is no search bar when the host isn't a Launcher (or isn't set yet), when the
+        // preference (defaulting to a resource) is off, or in the transposed folded layout;
+        // searchContainer is then null and the setters skip it.
+        if (!(this.launcherContext instanceof Launcher)) {
+            return false;
+        }
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_HOTSEAT_SEARCH, getContext().getResources().getBoolean(R.bool.show_hotseat_search));
+        return enabled && !((LauncherHost) this.launcherContext).getGridConfig().isTransposedFolded();
+    }
+
+    private void addSearchBar() {
         // Inflated without attaching to the dock and later added to the drag layer, which is why
         // alpha, translation, visibility and insets are copied onto it by hand.
         this.searchContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.hotseat_qsb_container, this, false);
         this.searchBottomGap = (int) getResources().getDimension(R.dimen.dynamic_grid_search_bottom_gap);
-        if (this.searchContainer != null) {
-            this.searchContainer.setBackgroundDrawable(new SearchWidgetDrawable(getContext(), 1, PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_search_bar_color", -1), 1));
-        }
+        updateSearchBarColor();
         this.searchButtonContainer = this.searchContainer.findViewById(R.id.hotseat_search_button_container);
         if (this.searchButtonContainer != null) {
             this.searchButtonContainer.setOnClickListener(new HotseatClickListener(this, 0));
@@ -395,6 +471,24 @@
             this.voiceButtonContainer.setOnClickListener(new HotseatClickListener(this, 1));
         }
         ((LauncherHost) this.launcherContext).getDragLayer().addView(this.searchContainer);
+        // The bar can appear at any time, so it takes over the dock's present state instead of
+        // waiting for the next setter or insets call.
+        this.searchContainer.setAlpha(getAlpha());
+        this.searchContainer.setTranslationY(getTranslationY());
+        this.searchContainer.setVisibility(getVisibility());
+        positionSearchBar();
+    }
+
+    private void removeSearchBar() {
+        if (this.searchContainer == null) {
+            return;
+        }
+        if (this.searchContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.searchContainer.getParent()).removeView(this.searchContainer);
+        }
+        this.searchContainer = null;
+        this.searchButtonContainer = null;
+        this.voiceButtonContainer = null;
     }
 
     @Override
@@ -532,7 +626,8 @@
     @Override
     public final void setAlpha(float alpha) {
         // The search container lives in the drag layer, so it has to be given the dock's alpha,
-        // translation and visibility explicitly.
+        // translation and visibility explicitly; addSearchBar copies the same three onto a new
+        // container.
         super.setAlpha(alpha);
         if (this.searchContainer != null) {
             this.searchContainer.setAlpha(alpha);
